The provider's job chat reads the job's status numbers in two separate places, and the two readings disagree. With acceptance status 6 or 7 the bar says the job was declined, yet a typed message is still sent. When a job is finished while still at status 1, or has a status the screen does not know, the bar shows no button at all. The walk list also stays on screen after the job leaves its booked state. The chat should read the job's state once and consistently. Every state should offer a sensible next step, and a declined job should refuse new messages whoever declined it.

Right now two methods interpret the job independently. checkStatus refuses sending when getAcceptanceStatus() is 2, 4 or 5. setOfferButton has its own switch on the same number. In that switch, 2, 4 and 7 fall into one case that shows your_declined, and 5 and 6 fall into another that shows declined. So the bar can say "declined" for 6 or 7 while checkStatus returns false and the message goes out. The bar claims the conversation is over, but the input still works. Nothing ties the two lists of numbers together, so they have already drifted apart.

Two further gaps come from the same switch. Its comment says so openly: all three button layouts are hidden first, and "a status outside the cases, or status 1 with nonzero completion, leaves all hidden". For those jobs the provider gets an empty bottom bar and no button into the job details. The class comment promises that every state other than the open one links to the job details, so this is a broken promise rather than a design choice. The walk list has the third gap. Its container is only touched inside case 3, and the comment admits that for other statuses it "keeps its earlier visibility". setOfferButton probably runs again each time the job is reloaded. So a job that was booked, showing the walk list, and later declined, keeps the walk list visible under a "declined" bar.

All three are symptoms of one thing. The meaning of the status triple (acceptance, completion, book status) is worked out inline, piecemeal, wherever it is needed. I want to work it out once. I'll add a small enum of chat states inside the class and a method, resolveChatState, that maps taskItems to one of them. The states are:

- OPEN: acceptance 1, completion 0.
- DECLINED_BY_PROVIDER: acceptance 2, 4 or 7.
- DECLINED_BY_OWNER: acceptance 5 or 6.
- WAITING_ON_BOOKING: acceptance 3, completion 0, book status null or 0.
- BOOKED: acceptance 3, completion 0, any other book status.
- COMPLETED: acceptance 3, nonzero completion.
- OTHER: acceptance 1 with nonzero completion, and every unknown status.

Each state carries two facts: whether messaging is closed, and which text the waiting button shows. checkStatus, the bottom bar and the walk list all read from that one value, so they cannot disagree again.

I considered a smaller fix: just adding 6 and 7 to checkStatus's condition. It would close the sending gap but leave two hand-kept lists of numbers that must stay in step. It would also do nothing for the empty bar or the lingering walk list. Another option is keeping the switch and adding a default branch plus a walk-list reset. That fixes the symptoms but still scatters the meaning of each status across the method. Putting the per-state facts on the enum constants means a future status is added in one place, resolveChatState, and its messaging rule and bar text sit right next to its name.

The grouping of acceptance numbers stays exactly as the old switch had it. The text resources stay the same too: your_declined, declined, waiting_on_booking and response_completed. The book-status test for waiting is unchanged (null or 0), so every state that had a bar before gets the same bar now. The open state still replaces AcceptBtn's text with send_quote and its listener with openQuote, after the default job-detail listeners are attached. That order is kept, so the comment above the default buttons only needs to say "state" instead of "switch".

The real behaviour changes are these three, and the task asks for each:

- Acceptance 6 and 7 now refuse a typed message, because both declined states mark messaging as closed.
- BOOKED and OTHER share the single job-detail button. Finished status-1 jobs and unknown statuses now get that button instead of nothing. I'm moving the singleBtn setup out of case 3 into a helper, showJobDetailButton, so both states use the same code.
- The walk list's container gets its visibility set on every pass, from a helper showsWalkList, instead of only in case 3.

The walk-list condition needs care so that booked jobs behave exactly as before. The old rule applies whenever acceptance is 3: visible if the service is one of the walk ids and the book status is exactly 1, regardless of completion. Among the acceptance-3 states, WAITING_ON_BOOKING already has book status null or 0. So "acceptance 3 with book status 1" is the same as "BOOKED or COMPLETED with book status 1", and the helper checks exactly that. A completed walk keeps showing its walk list, as it does today. The eight service ids move from a long || chain into a static array that the helper loops over. The set is unchanged: 3, 4, 5, 8, 11, 12, 13 and 16.

Take a job with acceptance 6 as an example. Today checkStatus checks 6 against 2, 4 and 5, finds no match and returns false, so the message is sent, while the bar shows declined. After the change, resolveChatState gives DECLINED_BY_OWNER. Its messagingClosed is true, so the alert appears, the input is cleared and checkStatus returns true. The bar still shows declined. Acceptance 4 behaves as before: it is blocked and shows your_declined.

A second example: acceptance 1 with completion 1. Today case 1 checks completion == 0, the check fails, the case breaks, and all three layouts stay GONE. After the change the state is OTHER, and single_button_layout becomes visible with open_job_detail wired to openJobDetail. Third, a job previously at acceptance 3, book status 1, service 8 that reloads at acceptance 5. Today the walk list container stays visible from the earlier pass. After the change showsWalkList returns false for DECLINED_BY_OWNER and the container goes GONE.

When taskItems is null, resolveChatState returns null, and both callers treat that as "nothing loaded". checkStatus does not block, exactly as its null check did before. setOfferButton already returns early on a null taskItems, so by the time it resolves a state the value is non-null and the enum switch is safe. The switch names every constant explicitly, with no catch-all. This way the compiler's tooling can flag a new state that has no bar.

Callers outside the class are unaffected. The notification list and the task inbox only start this screen with an intent. selectURL, checkStatus, setOfferButton and performClickYourQuote keep their signatures. performClickYourQuote still runs AcceptBtn's last listener. Its comment can now say what that means: the quote while the job is open, the job details in every other loaded state. openQuote's comment can note that it is reached only from the open state.

A test should pin down resolveChatState over the whole table: each acceptance value 1 through 7, completion 0 versus nonzero for 1 and 3, book status null, 0, 1 and 2 for acceptance 3, and an unknown value such as 9 mapping to OTHER. It should assert that checkStatus blocks exactly 2, 4, 5, 6 and 7. For the bar, it should check that OTHER and BOOKED make single_button_layout visible. For the walk list, a booked or completed job with service 8 and book status 1 should show it, book status 2 should hide it, and a later declined reload should hide it again.

@@ -33,10 +33,12 @@
 /**
  * Chat screen for the provider's side of one job, the twin of RequestChatFragment2. Messages go
  * through the task chat endpoints (selectURL "1", MyApplication.taskID); the job itself is
- * MyApplication.taskItemsSave, refreshed with GetOneJobTask2. setOfferButton turns the job's
- * acceptance, completion and book status into the summary bar and the bottom buttons: while the
- * job is open the provider's quote is one tap away, and every other state links to the job
- * details (UserRequestInfoActivity), where the job is handled.
+ * MyApplication.taskItemsSave, refreshed with GetOneJobTask2. The job's acceptance, completion
+ * and book status are read once into a ChatState, which drives the summary bar's bottom buttons,
+ * the walk list and whether a message may be sent: while the job is open the provider's quote is
+ * one tap away, a declined job refuses new messages and says who declined it, and a booked job,
+ * or one in a state this screen does not know, shows a single link to the job details
+ * (UserRequestInfoActivity), where the job is handled.
  */
 public class taskChatFragment2 extends AbstractChatFragment3 {
 
@@ -47,6 +49,43 @@
      */
     String userName;
     RequestorInfo requestorInfo;
+
+    /**
+     * Service ids of walk services; a booked job of one of these shows the walk list.
+     */
+    private static final int[] WALK_SERVICE_IDS = {3, 4, 5, 8, 11, 12, 13, 16};
+
+    /**
+     * What the job's acceptance, completion and book status mean for this chat. The bottom
+     * buttons, the walk list and the sending rule all read one of these values, so they cannot
+     * disagree about a job.
+     */
+    enum ChatState {
+        /** Acceptance 1 with completion 0: the provider can still quote. */
+        OPEN(false, 0),
+        /** Acceptance 2, 4 or 7: the provider turned the job down. */
+        DECLINED_BY_PROVIDER(true, R.string.your_declined),
+        /** Acceptance 5 or 6: the owner turned the job down. */
+        DECLINED_BY_OWNER(true, R.string.declined),
+        /** Acceptance 3 with completion 0 and no booking yet (book status null or 0). */
+        WAITING_ON_BOOKING(false, R.string.waiting_on_booking),
+        /** Acceptance 3 with completion 0 and any other book status. */
+        BOOKED(false, 0),
+        /** Acceptance 3 with nonzero completion. */
+        COMPLETED(false, R.string.response_completed),
+        /** Acceptance 1 with nonzero completion, or an acceptance status not listed above. */
+        OTHER(false, 0);
+
+        /** true when a typed message is refused with an alert. */
+        final boolean messagingClosed;
+        /** Text of the waiting button, or 0 for states that show other buttons. */
+        final int waitingTextRes;
+
+        ChatState(boolean messagingClosed, int waitingTextRes) {
+            this.messagingClosed = messagingClosed;
+            this.waitingTextRes = waitingTextRes;
+        }
+    }
 
     @Override
     public String selectURL() {
@@ -96,21 +135,21 @@
     }
 
     /**
-     * For acceptance status 2, 4 or 5 sending is refused with an alert and the typed text is
-     * cleared.
+     * For a declined job (acceptance status 2, 4, 5, 6 or 7) sending is refused with an alert and
+     * the typed text is cleared, matching the declined text the summary bar shows.
      */
     @Override
     public boolean checkStatus() {
-        // A null taskItems, meaning no job loaded yet, never blocks. Returning true reports the
-        // refusal; e.g. status 4 shows the alert and empties the input, while status 3 returns
+        // A null state, meaning no job loaded yet, never blocks. Returning true reports the
+        // refusal; e.g. status 6 shows the alert and empties the input, while status 3 returns
         // false and leaves the text alone.
-        if (taskItems != null && (taskItems.getAcceptanceStatus() == 2 || taskItems.getAcceptanceStatus() == 4 || taskItems.getAcceptanceStatus() == 5)) {
+        ChatState state = resolveChatState();
+        if (state != null && state.messagingClosed) {
             PopUpMsg.DialogServerMsg(this, getString(R.string.alert), getString(R.string.cannot_sent_message));
             txtInputMessage.setText("");
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     @Override
@@ -260,7 +299,7 @@
             }
         });
 
-        // Both buttons point at the job details by default; the switch below may then replace
+        // Both buttons point at the job details by default; the open state below may then replace
         // AcceptBtn's text and listener, so this order matters.
         decline_btn.setText(R.string.open_job_detail);
         decline_btn.setOnClickListener(new OnSingleClickListener() {
@@ -278,81 +317,115 @@
             }
         });
 
-        // All three layouts are hidden first so only the one the switch picks shows; a status
-        // outside the cases, or status 1 with nonzero completion, leaves all hidden.
+        // All three layouts are hidden first so only the one the state picks shows; every state
+        // shows exactly one of them.
         double_button_layout.setVisibility(View.GONE);
         waiting_btn_layout.setVisibility(View.GONE);
         single_button_layout.setVisibility(View.GONE);
 
+        // Not null: taskItems was checked above.
+        ChatState state = resolveChatState();
+        switch (state) {
+            case OPEN:
+                // The job is still open: the quote is the provider's next step.
+                AcceptBtn.setText(R.string.send_quote);
+                AcceptBtn.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        openQuote();
+                    }
+                });
+                double_button_layout.setVisibility(View.VISIBLE);
+                break;
+            case DECLINED_BY_PROVIDER:
+            case DECLINED_BY_OWNER:
+            case WAITING_ON_BOOKING:
+            case COMPLETED:
+                waiting_btn_layout.setVisibility(View.VISIBLE);
+                waitingBtn.setText(state.waitingTextRes);
+                break;
+            case BOOKED:
+            case OTHER:
+                showJobDetailButton();
+                break;
+        }
+
+        // Every state decides the walk list's container, so it never keeps the visibility of an
+        // earlier state. Example: serviceId 8 with bookStatus 1 shows it once the job is booked or
+        // completed; bookStatus 0 or null, or a declined job, hides it.
+        ((View) dogWalkList.getParent()).setVisibility(showsWalkList(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the job's acceptance, completion and book status as one ChatState, or null while no
+     * job is loaded. Example: acceptance 3, completion 0 and bookStatus 1 give BOOKED; acceptance 6
+     * gives DECLINED_BY_OWNER; acceptance 1 with completion 1 gives OTHER.
+     */
+    private ChatState resolveChatState() {
+        if (taskItems == null) {
+            return null;
+        }
         switch (taskItems.getAcceptanceStatus()) {
             case 1:
-                if (taskItems.getCompletionStatus() == 0) {
-                    // The job is still open: the quote is the provider's next step.
-                    AcceptBtn.setText(R.string.send_quote);
-                    AcceptBtn.setOnClickListener(new OnSingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            openQuote();
-                        }
-                    });
-                    double_button_layout.setVisibility(View.VISIBLE);
-                }
-                break;
+                return taskItems.getCompletionStatus() == 0 ? ChatState.OPEN : ChatState.OTHER;
             case 2:
             case 4:
             case 7:
-                waiting_btn_layout.setVisibility(View.VISIBLE);
-                waitingBtn.setText(R.string.your_declined);
-                break;
+                return ChatState.DECLINED_BY_PROVIDER;
             case 5:
             case 6:
-                waiting_btn_layout.setVisibility(View.VISIBLE);
-                waitingBtn.setText(R.string.declined);
-                break;
-            // Example: completion 0 with bookStatus null shows waiting_on_booking; with bookStatus
-            // 1 it shows the single detail button; with nonzero completion it shows
-            // response_completed.
+                return ChatState.DECLINED_BY_OWNER;
             case 3:
-                if (taskItems.getCompletionStatus() == 0) {
-                    if (taskItems.getBookStatus() == null || taskItems.getBookStatus() == 0) {
-                        waiting_btn_layout.setVisibility(View.VISIBLE);
-                        waitingBtn.setText(R.string.waiting_on_booking);
-                    } else {
-                        single_button_layout.setVisibility(View.VISIBLE);
-                        singleBtn.setText(R.string.open_job_detail);
-                        singleBtn.setOnClickListener(new OnSingleClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-                                openJobDetail();
-                            }
-                        });
-                    }
-                } else {
-                    waiting_btn_layout.setVisibility(View.VISIBLE);
-                    waitingBtn.setText(R.string.response_completed);
+                if (taskItems.getCompletionStatus() != 0) {
+                    return ChatState.COMPLETED;
                 }
-
-                // Walk services of a booked job show the walk list.
-                int serviceId = taskItems.getRequestInfo().getServiceId();
-                // The walk list's container changes only in this case; for other statuses it keeps
-                // its earlier visibility. Example: serviceId 8 with bookStatus 1 shows it,
-                // bookStatus 0 or null hides it.
-                boolean walkService = serviceId == 3 || serviceId == 5 || serviceId == 11 || serviceId == 13
-                        || serviceId == 4 || serviceId == 8 || serviceId == 12 || serviceId == 16;
-                if (walkService && taskItems.getBookStatus() != null && taskItems.getBookStatus() == 1) {
-                    ((View) dogWalkList.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) dogWalkList.getParent()).setVisibility(View.GONE);
+                if (taskItems.getBookStatus() == null || taskItems.getBookStatus() == 0) {
+                    return ChatState.WAITING_ON_BOOKING;
                 }
-                break;
+                return ChatState.BOOKED;
             default:
-                break;
-        }
+                return ChatState.OTHER;
+        }
+    }
+
+    /**
+     * The single button linking to the job details, for a booked job and for any state that has
+     * no more specific bar.
+     */
+    private void showJobDetailButton() {
+        single_button_layout.setVisibility(View.VISIBLE);
+        singleBtn.setText(R.string.open_job_detail);
+        singleBtn.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openJobDetail();
+            }
+        });
+    }
+
+    /**
+     * Walk services of a booked job (bookStatus 1) show the walk list, whether the walk is still
+     * ahead or already completed; every other job hides it.
+     */
+    private boolean showsWalkList(ChatState state) {
+        if (state != ChatState.BOOKED && state != ChatState.COMPLETED) {
+            return false;
+        }
+        if (taskItems.getBookStatus() == null || taskItems.getBookStatus() != 1) {
+            return false;
+        }
+        int serviceId = taskItems.getRequestInfo().getServiceId();
+        for (int walkServiceId : WALK_SERVICE_IDS) {
+            if (walkServiceId == serviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * With a quote already sent the quote list opens; otherwise the job details, where the quote
-     * is made from the provider's rates.
+     * is made from the provider's rates. Reached only while the job is open.
      */
     private void openQuote() {
         try {
@@ -395,7 +468,8 @@
 
     /**
      * Runs whichever listener setOfferButton last attached to AcceptBtn ("Your Quote" and "Tap to
-     * see details" in the messages).
+     * see details" in the messages): once the job is loaded, the quote while it is open and the job
+     * details in every other state.
      */
     public void performClickYourQuote() {
         AcceptBtn.performClick();
